The liked-accounts page can only be given a complete list of accounts at a time. Each new list replaces everything shown and redraws every row. A caller that fetches likers page by page must keep its own running copy and resend all of it whenever one more page arrives. We want a way to hand the page just the next batch and have those rows appear under the existing ones. Only the new rows should be inserted, and the empty-state text should stay correct. Replacing the whole list must keep working exactly as it does now.

Today the page keeps one list, likedData, which the UserFollowAdapter is built around in onViewCreated. setLikedData is the only way in. A null argument is ignored. Anything else clears likedData, copies the new accounts into it and calls notifyDataSetChanged. It then sets tvNone to VISIBLE when the list is empty and to GONE otherwise. This suits a caller that has every liker at once. For paged loading it is awkward, because the page has no notion of "more of the same". The only way to show page two is to resend pages one and two together, which throws away and rebinds every existing row.

The cause is simply that the page offers no append path. The fragment already owns the list and the adapter, and the comments insist the list is refilled in place and never replaced. So growing it in place is a natural extension of what it already does. A caller should not have to mirror the page's contents just to add to them.

I will add a public addLikedData(List<Account>). It treats null the way setLikedData does and returns without touching anything. Otherwise it remembers the current size as the insertion start and appends the given accounts. It then tells the adapter about only that range with notifyItemRangeInserted. Existing rows are not rebound, and the scroll position and any item animations behave as for a real insertion. An empty batch inserts nothing, so the notify call is skipped for it.

The empty-state rule now has two users, so I will move the tvNone visibility line into a small private updateEmptyState. setLikedData will call it in place of its inline line, so its behaviour is unchanged: the same clear, addAll and notifyDataSetChanged, then tvNone shown exactly when the list is empty. addLikedData calls the same helper after appending, even for an empty batch. A caller whose first and only page comes back empty then still gets tvNone shown. Skipping the helper in that case would leave the label in whatever state the layout started with.

I considered making setLikedData take a flag that chooses between replacing and appending. That would change the meaning of a method callers already use, and a boolean argument reads poorly at the call site. A separate method keeps setLikedData's contract intact. I also considered having addLikedData skip accounts already present to guard against overlapping pages. But nothing in the page defines when two Account objects are the same, and deduplication is the loader's concern. So the batch is appended as given.

Like setLikedData, the new method uses likedData, adapter and tvNone, which are set up in onViewCreated, and tvNone is unbound in onDestroyView. I will say so in the header comment, which currently describes only setLikedData's requirement. The class javadoc says accounts are passed in through setLikedData, so it should also mention the paged route. The likedData field comment says the list is refilled by setLikedData and never replaced. That is still true, but it should also say the list can be extended. The generated view binding class touches only the two bound views, so it is unaffected.

Two examples show the difference. Suppose three accounts are shown and a second page of two arrives. Today the caller must call setLikedData with all five; the list is cleared, refilled to five, every row is redrawn through notifyDataSetChanged, and tvNone becomes GONE. With the new method the caller passes just the two. The list grows from three to five, the adapter receives notifyItemRangeInserted(3, 2), the first three rows are left alone, and tvNone stays GONE. In the second example the page is fresh, with an empty list, and addLikedData receives an empty list. Nothing is inserted or notified, the size stays 0, and updateEmptyState sets tvNone to VISIBLE, as setLikedData with an empty list would.

A test should pin down the following. Appending to a non-empty list keeps the earlier accounts in order, with the new ones after them. The adapter receives an insertion starting at the old size with the batch's length. A null batch leaves both the list and tvNone untouched. An empty batch on an empty page shows tvNone, and a non-empty batch hides it. setLikedData should still replace everything, including after some appends, so that a refresh from the first page works as before.

@@ -2,8 +2,9 @@
  * Fragment page that inflates pager_liked, binds tvNone and rcData with ButterKnife and lists
  * Account rows through UserFollowAdapter in a vertical RecyclerView. onViewCreated sets up the
  * empty list, the adapter and the row tap handler. setLikedData then refills the list and shows
- * tvNone when nothing is left, so it needs the view to exist, between onViewCreated and
- * onDestroyView. newInstance sets an empty arguments Bundle and no title.
+ * tvNone when nothing is left, and addLikedData appends further rows below the ones shown; both
+ * need the view to exist, between onViewCreated and onDestroyView. newInstance sets an empty
+ * arguments Bundle and no title.
  */
 package welnera.musictv.dialog.player;
 
@@ -33,7 +34,8 @@
 
 /**
  * Pager page beside CommentPager that displays the accounts who liked a record, passed in through
- * setLikedData; it does not load them itself. A row tap opens that profile.
+ * setLikedData as a whole list or through addLikedData one page at a time; it does not load them
+ * itself. A row tap opens that profile.
  */
 public class LikedPager extends BaseFragment {
     @BindView(R.id.tvNone)
@@ -42,7 +44,8 @@
     RecyclerView rcData;
     private UserFollowAdapter adapter;
     /**
-     * Given to the adapter in onViewCreated and refilled in place by setLikedData, never replaced.
+     * Given to the adapter in onViewCreated, refilled in place by setLikedData and extended by
+     * addLikedData, never replaced.
      */
     private List<Account> likedData;
     private Unbinder unbinder;
@@ -93,6 +96,27 @@
         this.likedData.clear();
         this.likedData.addAll(likedData);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Appends a further page of accounts below the rows already shown, so a caller loading likers
+     * page by page does not have to resend the earlier ones. Only the new rows are inserted.
+     */
+    public void addLikedData(List<Account> moreData) {
+        // A null page changes nothing; an empty one inserts no rows but still refreshes tvNone.
+        if (moreData == null) {
+            return;
+        }
+        int start = this.likedData.size();
+        this.likedData.addAll(moreData);
+        if (!moreData.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, moreData.size());
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         tvNone.setVisibility(this.likedData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
